When a research installation has fewer modules than its facilities ask for, the free modules are always split in proportion to each facility's shortfall. A player cannot say that one facility matters more than another. With a few facilities under-built, every one of them stays partly staffed and none finishes.

Players should be able to choose an alternative sharing rule: during a shortfall, facilities are served fully one after another, in an order the player sets. The default must stay proportional, so existing games and callers behave as they do today.

Today checkAllocation has three outcomes. If getAllocationInfo reports no demand, it returns. If this.modules covers alloc.allocated plus alloc.demand, every facility is raised to the larger of its modules and its specified count. Otherwise the free modules (this.modules minus alloc.allocated) are divided by each facility's lack over the total demand and truncated to a long. The modules lost to truncation then go one at a time to the least-served facilities, ordered by DregAllocation's ratio. The only influence list order has is tie-breaking, because Collections.sort is stable. A player has no way to favour a facility.

The need is a second sharing rule that fills facilities in list order, plus a way to change that order. The order already round-trips through saved games, because the encoder writes getFacilities() as a list and the decoder reads it back through setFacilities, which appends in the same order. Reordering therefore needs no format change. The mode itself is a new boolean on the model. It is not written by the encoder, so a loaded game starts in proportional mode. That keeps the stored format unchanged and the default behaviour identical. copy() must carry the flag so that copied installations behave like their source.

I considered reusing the slack pass for this. I could sort slackList by list position instead of allocatedProportion, or hand everything out through that loop. That loop makes a single pass and gives at most one module per facility, which only suits rounding leftovers. A strict priority fill needs each facility to take up to its whole lack. A separate branch in checkAllocation is clearer than bending the slack code. It sits after the full-allocation branch, so the no-demand and enough-modules cases run exactly as now. It also sits before the proportional else, so that code stays untouched when the flag is off.

The new branch computes avail as this.modules minus alloc.allocated, like the proportional branch. It walks this.facilities in order. Each facility with a positive lack receives the smaller of its lack and avail, and the loop stops once avail is no longer positive. That stop also covers a negative avail. After destroyModules, this.modules can fall below the allocated total, and then nothing is granted, just as the proportional branch grants nothing when its computed results are not positive.

Take the figures from the existing comments: ten modules and two facilities, A at allocated 2 of specified 5 and B at 5 of 7. The allocated total is 7 and demand is 5. Ten is less than twelve, so avail is 3. Under the present code, A's share is 3*3/5 = 1.8, truncated to 1, and B's is 3*2/5 = 1.2, truncated to 1. That leaves one module for the slack pass. A's ratio of 3/5 = 0.6 is below B's 6/7, so A gets it, ending at A 4 and B 6. With prioritised allocation and A first, A takes all 3 and reaches 5, while B stays at 5. With B moved first, B takes 2 and reaches 7, and A takes the last 1 and reaches 3.

Reordering is a new moveFacility on the model. It removes the facility from the list, clamps the target index to zero through the list size after removal, and inserts it there. If the facility is not in this model, it does nothing. It then runs checkAllocation and fireModulesUpdated under the lock. That lock is the same reentrant lock checkAllocation takes, so the nested acquisition is fine. Clamping rather than throwing suits a panel that may pass "one below the last row". LinkedList.add at an index equal to the size appends, so moving to the end works without a special case.

The flag gets an isPrioritisedAllocation and setPrioritisedAllocation pair, both under getLock() like isDestroyed. The setter also runs checkAllocation and fireModulesUpdated. Switching modes never takes modules back from a facility, because the shortfall branches of checkAllocation only ever raise allocations. The new mode only decides how the next shortfall is shared. In practice the previous pass has usually handed out all free modules already, so turning the flag on rarely moves anything at once. Its effect shows when modules are built or a facility is added.

The configuration panel builds its table model from the live list returned by getFacilities, so the fireTaskUpdated queued by fireModulesUpdated probably redraws rows in the new order. I still have to check that the table model reads from the list each time rather than caching rows. Wiring up controls in the panel is a separate step. Here I only provide the model calls.

Several comments have to stay truthful. The class header describes checkAllocation as moving each facility toward its specified count, and it should now mention the ordered mode and that list order is the priority. The checkAllocation javadoc says the free modules are shared in proportion. That is only true when the flag is off, so it needs to name both rules. The copy() javadoc lists "the three module counts and each facility" as what is copied, and it must also mention the flag.

Edge cases: an empty facility list gives zero demand, so the new branch is never reached. A facility whose specified count is at or below its allocation has no positive lack and is skipped without consuming anything. Facilities further down still get modules in that case, which is what a priority list should do. Moving a facility to its own index removes and reinserts it at the same spot, which is harmless. destroyModules and sparesShortfall are unaffected. Damage is still spread by module counts regardless of priority, which I think is right, since priority describes where the player wants new modules to go, not where enemy fire lands.

A test should pin down the A/B example in both orders with the flag on, and the 4/6 result with the flag off so that the default is unchanged. It should check that moveFacility with a negative index puts the facility first and with a huge index puts it last. It should check that moveFacility with a facility not in the list leaves the list intact. And it should check that copy() keeps the flag. The existing test that adds and removes a facility through the public methods should keep passing, since neither of those methods changes.

Callers that exist today see no difference. Nothing reads the new flag unless it is set, the decoder still fills models through setFacilities, and getSpecifiedFreeModules, which the panel uses to judge whether a new facility fits, still counts specified modules. Prioritising changes how allocated modules are distributed, not how many are specified.

@@ -6,6 +6,9 @@
  * reentrant, so these methods can call one another while holding it. User-interface work is posted
  * to the Swing event thread, where the configuration panel is refreshed once it has been built.
  * Damage from a spares shortfall or from destroyed modules is passed down to the facilities.
+ * By default a shortfall of modules is shared in proportion to each facility's need; with
+ * prioritised allocation switched on, facilities are instead served fully in list order, and
+ * moveFacility changes that order.
  */
 package diaspora.installation;
 
@@ -42,6 +45,12 @@
 	
 	private InstallationResearchConfigurationPanel configurationPanel = null;
 	private boolean destroyed = false;
+	/**
+	 * When set, checkAllocation serves facilities strictly in list order during a shortfall
+	 * instead of sharing the free modules out in proportion. Not written by the encoder, so a
+	 * loaded model starts with proportional sharing.
+	 */
+	private boolean prioritisedAllocation = false;
 	
 	static {
 		CONSTRUCTION_MANIFEST.add(new ManifestItem(FreightType.PRODUCTS_PREFAB, 2));
@@ -338,6 +347,53 @@
 		}		
 	}
 
+	public boolean isPrioritisedAllocation() {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			return this.prioritisedAllocation;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Switching modes takes no modules back from any facility; it only changes how the next
+	 * shortfall is shared out.
+	 */
+	public void setPrioritisedAllocation(boolean prioritisedAllocation) {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			this.prioritisedAllocation = prioritisedAllocation;
+			this.checkAllocation();
+			this.fireModulesUpdated();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Moves a facility to a new position in the list, which is its priority under prioritised
+	 * allocation. The index is clamped to the list bounds; a facility not in this model is
+	 * ignored.
+	 */
+	public void moveFacility(final Facility facility, int newIndex) {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			if (!this.facilities.remove(facility)) {
+				return;
+			}
+			int index = Math.max(0, Math.min(newIndex, this.facilities.size()));
+			this.facilities.add(index, facility);
+			this.checkAllocation();
+			this.fireModulesUpdated();
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	public void fireTaskUpdated() {
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -478,14 +534,15 @@
 	}
 
 	/**
-	 * Copies the three module counts and each facility by Facility.copy. The copy is not passed to
-	 * init, so it has no context until init is called.
+	 * Copies the three module counts, the prioritised allocation flag and each facility by
+	 * Facility.copy. The copy is not passed to init, so it has no context until init is called.
 	 */
 	public InstallationResearchModel copy() {
 		InstallationResearchModel copy = new InstallationResearchModel();
 		copy.setModules(modules);
 		copy.setSpecifiedModules(specifiedModules);
 		copy.setAllocatedModules(allocatedModules);
+		copy.prioritisedAllocation = this.prioritisedAllocation;
 		List<Facility> facilitiesCopy = new LinkedList<Facility>();
 		for (Facility facility : facilities) {
 			facilitiesCopy.add(facility.copy());
@@ -564,8 +621,10 @@
 	
 	/**
 	 * No demand means nothing to do. If the modules cover allocated plus demand, every facility
-	 * gets its full amount. Otherwise the free modules are shared in proportion to each facility's
-	 * shortfall, and the amounts lost to rounding are handed out one at a time.
+	 * gets its full amount. Otherwise, under prioritised allocation, facilities take what they lack
+	 * in list order until the free modules run out; without it the free modules are shared in
+	 * proportion to each facility's shortfall, and the amounts lost to rounding are handed out one
+	 * at a time.
 	 */
 	public void checkAllocation() {
 		final ReentrantLock lock = getLock();
@@ -579,6 +638,21 @@
 				// Straight full allocation
 				for (Facility fac : this.facilities) {			
 					fac.updateAllocatedModules(Math.max(fac.getModules(), fac.getSpecifiedModules()));
+				}
+			} else if (this.prioritisedAllocation) {
+				// Serve facilities in list order: each takes what it lacks until the free modules
+				// run out, and later facilities get nothing.
+				long avail = this.modules - alloc.allocated;
+				for (Facility fac : this.facilities) {
+					if (avail <= 0) {
+						break;
+					}
+					long lack = fac.getSpecifiedModules() - fac.getAllocatedModules();
+					if (lack > 0) {
+						long grant = Math.min(lack, avail);
+						fac.updateAllocatedModules(fac.getAllocatedModules() + grant);
+						avail -= grant;
+					}
 				}
 			} else {
 				// Proportional allocation...
